When two machines of the same kind are connected, for example two treadmills in one room, the app always works with whichever connected last. The only way to get the other one is to disconnect the newer. Users should be able to see the connected machines of a type and pick the one to use. That pick should hold when further machines connect and when the picked machine briefly drops out and returns, and it should end once the app itself disconnects that machine. As long as nobody picks anything, the result must stay as it is today.

The manager keeps every connected machine in a LinkedHashMap keyed by address, and the order of that map is the only thing that decides between them. getConnectedDevices walks the map oldest first, and both public queries favour the end of the resulting list. So the rule for several machines is fixed: the newest connection wins, and nobody outside can influence it.

That rule is a sensible guess but a poor final answer. Suppose treadmill A connects and treadmill B connects after it. The list is A, B, and getSingleDevice for the treadmill type starts at index 1 and returns B. If the user is standing on A, the app offers no remedy short of disconnecting B, or disconnecting and reconnecting A so that it moves to the end. The list of connected machines is also private, so no screen can even offer the alternatives.

Two things are therefore missing: a way to read the connected machines of a type, and a way to say which one to use. RunBaseViewModel gets its device from getSingleDevice, and BleDeviceUtils takes its answer from getConnectedDevice. If the choice takes effect inside the manager, both follow it without any change on their side.

The cheapest approach would be to move the chosen address to the end of the existing map, the way a reconnected address is moved already. I reject it because the next machine to connect would land behind it and silently take over, which is exactly the behaviour the user is trying to escape. It would also blur the meaning of the map, whose order is documented as connection order.

A single field holding one chosen address is the next candidate. It falls short when a treadmill and a bike are connected together, since choosing a bike would discard the earlier choice of treadmill. I prefer a LinkedHashSet of addresses in the order they were chosen. It lets one choice per type coexist without the manager having to work out which type a machine belongs to, and if two treadmills are chosen one after the other, the later choice simply ranks higher.

With that set in place, getConnectedDevices can carry the whole rule. It first adds the machines nobody chose, in connection order, and then the chosen ones in order of choice. Every entry still has to pass the mirror check, which I move into a small helper because both loops need it. Since the best candidate is still the last one, the search in getSingleDevice and the last-entry return in getConnectedDevice keep their code, and only their comments have to change.

Running the example through the new lines, with A chosen, the first loop skips A and adds B, and the second adds A. The list is B, A, and the treadmill query returns A. When a third treadmill C connects, the list becomes B, C, A and the answer is still A. With no choice at all the set is empty, the second loop does nothing, and the first yields A, B as it does now, so the answer is B as before.

A dropped connection deserves thought. The state callback removes the address from the map for any state other than success or in progress, and I deliberately leave the choice alone there. While A is away, looking it up in the map gives null, the helper skips it, and B is used in the meantime. When A reconnects it is put back in the map and ranks last in the list again. Clearing the choice in the callback would make a short radio dropout end the pick, so that even with A back, the next machine to connect would take over.

A disconnect requested by the app is different: it says the machine is finished with. disConnectByMac therefore drops the choice before it asks for the mirror, so this happens even when the machine is already away and has no mirror. disConnectBluetoothDevice delegates to the same method and needs nothing of its own. FirmwareViewModel and TreadmillRunBaseViewModel disconnect through these methods, so a choice ends there too, which matches the rule but is worth knowing when the picker is built.

Choosing takes a BluetoothDevice, because that is what the queries hand out, and it returns false without recording anything if the machine is not among the connected ones. A picker may well be showing a list that has gone stale, and accepting a vanished machine would leave the user believing a switch had happened. The check relies on BluetoothDevice comparing by address, so a different instance for the same machine is accepted.

The new list query returns the machines of one type with the one in use first, which is the natural order for a picker and the reverse of the internal list. Unlike getSingleDevice it does not fall back to other types, so an empty result means there is nothing of that kind to choose. The fallback itself does shift slightly: if no machine matches the type, a chosen machine of another type is now returned ahead of a newer unchosen one, and getConnectedDevice prefers a chosen machine in the same way. Both differences appear only after a choice.

Tests should pin down the untouched case first: A then B with no choice gives B. Then A chosen gives A, stays A after C connects, gives another treadmill while A is away, and gives A again after it returns. A disconnect through disConnectByMac followed by a reconnect should leave A ranked by connection order alone. A last case should choose a treadmill and a bike and check that each type query returns its own choice. These need ViseBle's mirrors to be faked, since every answer depends on them.

@@ -2,8 +2,10 @@
  * Tracks connected BLE machines by listening to ViseBle connection events and storing each
  * connected device under its address, in insertion order. The queries recheck each stored device
  * against ViseBle's device mirrors, so a device counts only while a mirror exists for its address.
- * When no device matches the type, the newest connection wins. Disconnecting also goes through the
- * mirror, and the map is updated when ViseBle reports the resulting state.
+ * A device the user chose ranks above the others, and among the rest the newest connection wins;
+ * when no device matches the type, the same ranking picks from all of them. A choice outlasts a
+ * dropped connection but ends when the app disconnects the device. Disconnecting also goes through
+ * the mirror, and the map is updated when ViseBle reports the resulting state.
  */
 package com.elvario.equipment.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
      * Keyed by address; iteration order is connection order, oldest first.
      */
     private final LinkedHashMap<String, BluetoothLeDevice> devices = new LinkedHashMap<>();
+
+    /**
+     * Addresses of the machines the user chose, latest choice last. An address may stay here while
+     * its machine is away.
+     */
+    private final LinkedHashSet<String> chosenAddresses = new LinkedHashSet<>();
 
     private BleManager() {
     }
@@ -54,36 +63,49 @@
             devices.remove(bluetoothLeDevice.getAddress());
             devices.put(bluetoothLeDevice.getAddress(), bluetoothLeDevice);
         } else if (state != ConnectState.CONNECT_PROCESS) {
+            // chosenAddresses is left alone, so a machine that drops out and comes back is still
+            // the chosen one.
             devices.remove(bluetoothLeDevice.getAddress());
         }
     }
 
     /**
-     * The devices still connected, oldest first.
+     * The devices still connected, best candidate last: first those nobody chose, oldest
+     * connection first, then the chosen ones in the order they were chosen.
      */
     private List<BluetoothDevice> getConnectedDevices() {
         List<BluetoothDevice> list = new ArrayList<>();
         for (BluetoothLeDevice device : devices.values()) {
-            if (ViseBle.getInstance().getDeviceMirror(device.getAddress()) != null) {
-                list.add(device.getDevice());
+            if (!chosenAddresses.contains(device.getAddress())) {
+                addIfConnected(list, device);
             }
+        }
+        for (String address : chosenAddresses) {
+            // Null when the chosen machine is away at the moment.
+            addIfConnected(list, devices.get(address));
         }
         return list;
     }
 
+    private void addIfConnected(List<BluetoothDevice> list, BluetoothLeDevice device) {
+        if (device != null && ViseBle.getInstance().getDeviceMirror(device.getAddress()) != null) {
+            list.add(device.getDevice());
+        }
+    }
+
     public BluetoothDevice getConnectedDevice() {
         List<BluetoothDevice> list = getConnectedDevices();
-        // The last entry in the list is the newest connection still alive.
+        // The last entry is the latest choice still connected, else the newest connection alive.
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /**
-     * The connected machine of this type, else the one connected last (whatever its type), else
-     * null.
+     * The connected machine of this type, else one of any type, else null. Either way a chosen
+     * machine comes before the one connected last.
      */
     public BluetoothDevice getSingleDevice(BleType type) {
         List<BluetoothDevice> list = getConnectedDevices();
-        // Searching from the end prefers the newest connection of the type when several match.
+        // Searching from the end prefers the latest choice, then the newest connection of the type.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (BleDeviceUtils.isDeviceMath(list.get(i).getName(), type)) {
                 return list.get(i);
@@ -92,7 +114,38 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * All connected machines of this type, the one getSingleDevice returns first. Empty when none
+     * matches.
+     */
+    public List<BluetoothDevice> getDevices(BleType type) {
+        List<BluetoothDevice> matching = new ArrayList<>();
+        for (BluetoothDevice device : getConnectedDevices()) {
+            if (BleDeviceUtils.isDeviceMath(device.getName(), type)) {
+                // Inserting at the front puts the best candidate first.
+                matching.add(0, device);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Prefers this machine over the others until the app disconnects it or another is chosen.
+     * Returns false, and changes nothing, if it is not connected.
+     */
+    public boolean chooseDevice(BluetoothDevice device) {
+        if (!getConnectedDevices().contains(device)) {
+            return false;
+        }
+        // Removing first moves an address chosen before to the end.
+        chosenAddresses.remove(device.getAddress());
+        chosenAddresses.add(device.getAddress());
+        return true;
+    }
+
     public void disConnectByMac(String mac) {
+        // A disconnect the app asks for ends the choice, even if the machine is already away.
+        chosenAddresses.remove(mac);
         DeviceMirror deviceMirror = ViseBle.getInstance().getDeviceMirror(mac);
         if (deviceMirror != null) {
             deviceMirror.disconnect();
